When a token check fails, only the nickname, token and username are blanked in conf data. The avatar, code, invite code, sex, email and phone number from the previous login stay behind, so screens that read them can still show the old user. When no token is stored at all, none of these keys is set. Filling the keys after a good check also breaks on usernames shorter than seven characters. The signed-in user's details should be one set that is filled or cleared as a whole, and filling it should never fail.

Today the user details in conf data are handled in three places that do not agree. compareSuccess writes eight keys from the stored login record: nickName, userName, headicon, code, inviteCode, sex, email and phoneNum. compareError deletes the stored token and login record, then writes empty strings to nickName, loginToken and userName only. compareToken does nothing when no token is stored. So the signed-out state depends on how the app got there. After a rejected token, six of the eight user keys still hold the last user's values. On a fresh start with no token, none of the eight is present.

The practical effect is stale identity data. Suppose a user logs in and compareSuccess stores their logo under headicon and their phone under phoneNum. If a later check rejects the token, compareError posts LoginMessage(false), but headicon and phoneNum keep the old values. Any screen that reads conf data directly rather than waiting on the event can still show the old avatar and phone number next to a blank nickname.

compareSuccess has a second weakness, in the nickname fallback. When the nickname is empty, it takes username.substring(3, 7) and passes that to replace. For "abcde", substring(3, 7) throws StringIndexOutOfBoundsException, because the string has only five characters. The exception stops compareSuccess before BusFactory posts the logged-in event, even though the token was accepted. The model calls compareSuccess from its success path, so the exception probably ends up in the network library's callback handling rather than anywhere useful. replace also swaps every occurrence of the four characters, not just the ones at positions 3 to 6. For "11111111111", the substring is "1111" and replace works left to right without overlap, giving "********111" instead of a masked middle. A null username in that branch throws NullPointerException as well.

I want the user keys to be one named set. I will declare a static array, USER_KEYS, listing the eight keys compareSuccess already writes. A private clearUserInfo writes an empty string to each of them. compareError calls it in place of its three separate puts and still blanks loginToken on its own, because the token is not part of the login record. It is set in compareToken before the check. The event post and the Hawk deletions in compareError stay as they are, so the "later compareToken finds no token" comment remains true.

For the no-token case, compareToken gets an else branch. It blanks loginToken and calls clearUserInfo, and it posts no event. I considered posting LoginMessage(false) there as well, but nothing posts that event today when there is no token. Posting it could make subscribers react at startup in ways they currently do not. Blanking the keys without an event keeps the bus traffic the same and makes conf data read the same as after a rejected token. The comment on compareToken currently says it does nothing when no token is stored, so it has to describe the new branch.

On the login side, I am moving the body that copies the record into a private fillUserInfo(UserInfoBean). compareSuccess then reads the record and calls that method when Hawk contains "login", and posts LoginMessage(true) unconditionally as before. The puts inside fillUserInfo stay the same: userName, headicon, code, inviteCode, email and phoneNum come straight from the bean, and sex falls back to "C" when empty. Keeping the fill and the clear next to each other, and tied to the same key list, means a future key is less likely to be added to one and forgotten in the other.

The nickname fallback calls a new maskUserName. It returns an empty string for an empty or null username. Otherwise it keeps up to the first three characters, appends "****", and appends whatever lies after position 7 if the name is longer than seven characters. This masks by position instead of by content, so repeated characters no longer widen the mask, and no substring bound can exceed the length.

Here are the examples under both versions. For "13812345678", the old code gives "138****5678" and the new code gives "138****5678", which matches the example in the existing comment, whose wording I am moving onto the new method. For a seven-character "abcdefg", the old code replaces "defg" and gives "abc****", and the new code gives the same. For "11111111111", the old result is "********111" and the new one is "111****1111". For "abcde", the old code throws and no logged-in event is posted; the new code stores "abc****" and posts the event. For a two-character "ab", the old code throws and the new code gives "ab****".

I considered checking the length inline and leaving the replace call in place. That would still mask the wrong characters for names with repeats, and the masking rule would stay buried in a long put. A small method with the rule written in its comment is easier to test and to read.

One value needs care when clearing. Every field except code is stored from getters that are almost certainly strings: nickname, username, logo URL, invite code, sex, email and telephone. code is stored as whatever getCode returns. It sits next to inviteCode, and I expect it is a string too, but whether any reader casts conf data's "code" to a number still has to be checked. An empty string would break such a cast. The existing blanks in compareError already use empty strings, so I am following that convention rather than putting null, which would be a new kind of value in this map.

sex is cleared to an empty string, not to the "C" fallback. "C" is a display default chosen only when a logged-in record lacks a sex. For a signed-out state, blank matches the other keys. A reader that needs a default can keep applying its own.

compareSuccess without a stored login record still posts LoginMessage(true) and leaves the user keys as they are. I am not changing that. Clearing there could blank details that something else just set, and the task is about a failed check, a missing token and the masking.

The class header says that on failure the keys are blanked. It needs to say that the token and every user key are blanked, and that the same happens without an event when no token is stored. No method signature changes: MainActivity still calls getConfig and compareToken, and MainModel still calls compareError and compareSuccess with a TokenBean. setConfig and the parsers are untouched.

A test should pin down four things. After compareSuccess and then compareError, all eight user keys and loginToken read as empty strings. With no token stored, compareToken leaves the same nine keys empty and posts nothing. maskUserName gives "138****5678", "111****1111", "abc****", "ab****" and "" for the inputs above, including null. compareSuccess with a stored record whose nickname is empty and whose username is "abcde" posts LoginMessage(true) instead of throwing.

@@ -4,8 +4,9 @@
  * it first splits the news-style, advert-switch and section-id strings through the three private
  * parsers, then copies the remaining fields, and only then calls successConfig on the view. Token
  * checks read the saved token and login record from Hawk storage. On success they fill the user
- * keys and post a logged-in event; on failure they delete the stored records, blank the keys and
- * post a logged-out event. Parsed styles are cached in Hawk so a later bad or empty style string
+ * keys and post a logged-in event; on failure they delete the stored records, blank the token and
+ * every user key and post a logged-out event. With no stored token the same keys are blanked and
+ * no event is posted. Parsed styles are cached in Hawk so a later bad or empty style string
  * can reuse them.
  */
 package com.ixnevex.cloud.webtv.yunshang.main;
@@ -36,6 +37,15 @@
     private AppContext app;
 
     /**
+     * Conf-data keys that describe the signed-in user. They are filled together after a good
+     * token check and blanked together when the check fails or no token is stored, so no screen
+     * keeps showing a previous user's details.
+     */
+    private static final String[] USER_KEYS = {
+            "nickName", "userName", "headicon", "code", "inviteCode", "sex", "email", "phoneNum"
+    };
+
+    /**
      * The model is handed this presenter. The activity must already be attached to an Application
      * whose type is AppContext, since the cast happens here.
      */
@@ -64,12 +74,16 @@
 
     @Override
     public void compareToken() {
-        // Does nothing when no token is stored. The token goes into conf data before the model is
-        // asked to check it.
+        // The token goes into conf data before the model is asked to check it. With no token
+        // stored the check is skipped and no event is posted, but the token and user keys are
+        // blanked so they read the same as after a failed check.
         if (Hawk.contains("token")){
             String token = Hawk.get("token");
             app.getConfData().put("loginToken",token);
             mModel.compareToken(token);
+        }else {
+            app.getConfData().put("loginToken","");
+            clearUserInfo();
         }
     }
 
@@ -78,28 +92,7 @@
         // The logged-in event at the end is posted whether or not a stored login record exists.
         if (Hawk.contains("login")){
             UserInfoBean loginBean = Hawk.get("login");
-            if (StringUtils.isEmpty(loginBean.getNickName())){
-                // Masks four characters of the username: for "13812345678", substring(3,7) is
-                // "1234" and the stored nickname is "138****5678". replace swaps every occurrence
-                // of that substring, and it needs a username of at least seven characters.
-                app.getConfData().put("nickName", loginBean.getUsername().replace(loginBean.getUsername().substring(3, 7), "****"));
-            }else {
-                app.getConfData().put("nickName",loginBean.getNickName());
-            }
-            app.getConfData().put("userName",loginBean.getUsername());
-            app.getConfData().put("headicon",loginBean.getLogo());
-            app.getConfData().put("code",loginBean.getCode());
-            app.getConfData().put("inviteCode",loginBean.getInviteCode());
-            String sex;
-            // An empty sex falls back to "C".
-            if (StringUtils.isEmpty(loginBean.getSex())) {
-                sex = "C";
-            } else {
-                sex = loginBean.getSex();
-            }
-            app.getConfData().put("sex",sex);
-            app.getConfData().put("email", loginBean.getEmail());
-            app.getConfData().put("phoneNum", loginBean.getTelphone());
+            fillUserInfo(loginBean);
         }
         BusFactory.getBus().post(new Event.LoginMessage(true));
     }
@@ -113,10 +106,59 @@
         if (Hawk.contains("login")) {
             Hawk.delete("login");
         }
-        app.getConfData().put("nickName","");
         app.getConfData().put("loginToken","");
-        app.getConfData().put("userName","");
+        clearUserInfo();
         BusFactory.getBus().post(new Event.LoginMessage(false));
+    }
+
+    /**
+     * Copies a stored login record into the user keys. An empty nickname falls back to the
+     * masked username and an empty sex falls back to "C".
+     */
+    private void fillUserInfo(UserInfoBean loginBean) {
+        if (StringUtils.isEmpty(loginBean.getNickName())){
+            app.getConfData().put("nickName", maskUserName(loginBean.getUsername()));
+        }else {
+            app.getConfData().put("nickName",loginBean.getNickName());
+        }
+        app.getConfData().put("userName",loginBean.getUsername());
+        app.getConfData().put("headicon",loginBean.getLogo());
+        app.getConfData().put("code",loginBean.getCode());
+        app.getConfData().put("inviteCode",loginBean.getInviteCode());
+        String sex;
+        if (StringUtils.isEmpty(loginBean.getSex())) {
+            sex = "C";
+        } else {
+            sex = loginBean.getSex();
+        }
+        app.getConfData().put("sex",sex);
+        app.getConfData().put("email", loginBean.getEmail());
+        app.getConfData().put("phoneNum", loginBean.getTelphone());
+    }
+
+    /**
+     * Blanks every user key, so nothing of an earlier login is left for other screens to show.
+     */
+    private void clearUserInfo() {
+        for (String key : USER_KEYS) {
+            app.getConfData().put(key, "");
+        }
+    }
+
+    /**
+     * Hides the characters at positions 3 to 6 of a username: "13812345678" becomes
+     * "138****5678". Only those positions are masked, so repeated characters elsewhere stay
+     * visible. A username shorter than seven characters keeps at most its first three characters
+     * followed by "****", so "abcde" becomes "abc****". An empty or null username gives "".
+     */
+    private String maskUserName(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return "";
+        }
+        int length = userName.length();
+        String head = userName.substring(0, Math.min(3, length));
+        String tail = length > 7 ? userName.substring(7) : "";
+        return head + "****" + tail;
     }
 
     @Override
